The job requirements screen forgets the user's choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. The six checkable rows are rebuilt from the intent extras every time, so rows the user ticked or unticked but has not confirmed yet snap back to their incoming state. Confirm then returns the old flags without any sign that the work was lost. The unconfirmed row states should survive recreation, and a fresh start should still show exactly what the caller passed in.

Every time onCreate runs, initData reads the "data" and "data_other" extras and builds six CheckBeans from them. It never looks at the savedInstanceState bundle. After a configuration change the intent is the same, so the rows come back exactly as the caller first sent them. The states live only in the CheckBean objects inside mListData, which die with the old instance. Nothing in the activity writes them anywhere.

The EditText is probably less of a problem. It has an id, so the framework most likely restores its text in onRestoreInstanceState, which runs after onCreate and so overrides the setText in initView. The rows are the gap. The adapter probably flips the checked flag on the CheckBean objects themselves, because confirm reads the states back with mListData.get(index).isChecked(). Those objects are rebuilt from the extras on every creation.

Here is a concrete case. The caller opens the screen with all int flags at 0 and sorting_exp null. The user ticks the tuiche row and the sorting row, then rotates the device. Today initData runs again and builds the rows as false, false, false, false, false, false. If the user then confirms, the result has is_need_tuiche 0 and sorting_exp null, which silently drops both choices. With the change, the saved states false, true, false, true, false, false are restored. Confirm then returns is_need_tuiche 1 and sorting_exp "", which is what the user saw before rotating.

The fix is the usual Android one. I override onSaveInstanceState to write the six checked states as a boolean array under a private key. onCreate reads that array back before initData runs. I keep the array in a field instead of changing the signature of initData, because initData is protected and a subclass might override it. Leaving it as a no-argument method keeps that contract.

I considered simpler routes the code suggests. One is to re-save the whole beans with updated flags. The beans are Serializable and confirm already builds fresh ones, so that is possible. But it would mean partially running confirm's mapping on every save and serialising two beans, when all that changes on this screen is six booleans. A boolean array matches the actual mutable state exactly. It also keeps the saved data independent of how the beans map flags, so the 0/1 and non-null conventions stay in one place.

To make this clean, I separate "which rows are checked" from "how the rows are labelled". The bean-to-boolean mapping in initData moves into a helper, readIncomingChecks. It fills an array by the INDEX constants and keeps the existing rules: the four int fields count as checked when they equal 1, and sorting_exp and collect_money_by_pos_exp count as checked when they are non-null. initData then picks either the restored array or the incoming one and builds the rows in a loop, pairing label array[i] with check[i].

That loop depends on the INDEX constants being 0 to 5 without gaps. They already are, because each is defined as the previous plus one, starting from 0. I add ROW_COUNT as INDEX_NEED_MOTORWAYS + 1 so the bound follows the constants. The doc comment above the constants says the add calls in initData must follow the index order. That stops being literally true once there is a loop, so I reword it: the indices must run from 0 without gaps, because initData loops up to ROW_COUNT and confirm reads back by the same indices.

The list capacity now comes from ROW_COUNT instead of array.length. The old comment pointed out that mismatch, so I mend it to say only what still matters: the string array needs at least ROW_COUNT items, or the label reads fail. The capacity of an ArrayList is not observable, so behaviour is the same for any array that works today.

On the reading side, I add a collectChecks helper that walks mListData and returns a boolean per row. onSaveInstanceState uses it, and so does confirm. confirm reading checks[INDEX_...] instead of calling mListData.get(INDEX_...).isChecked() six times gives the same values. It also means the save path and the confirm path read rows the same way, so they cannot drift apart. The mapping back to beans in confirm is unchanged. The four int flags become 1 or 0. sorting_exp and collect_money_by_pos_exp are set to "" when checked and left null otherwise. driver_req is still the trimmed note. The existing comments in confirm about defaults and null fields stay true.

Edge cases. On a fresh launch savedInstanceState is null, so mRestoredChecks stays null and the incoming beans decide, exactly as now. A saved array whose length is not ROW_COUNT is ignored and the activity falls back to the extras. That can happen if a future build adds a row while an old saved state is being restored, and ignoring it is safer than indexing past the end. A missing key also returns null and falls back the same way. In onSaveInstanceState I only write the array when mListData exists and has ROW_COUNT rows. That guards the odd case of the framework saving state before initData has finished, which in practice should not happen because initData runs synchronously in onCreate.

The order in onCreate matters. mRestoredChecks must be assigned before initData, because initData consumes it. setContentView stays first, and initView stays after initData, because the adapter is filled from mListData there. The key is a private string used only inside this activity's own saved-state bundle. It is not sent to any server and does not enter the result intent, so no stored format or protocol changes.

For callers nothing changes. CreateTaskOneStepActivity starts this screen with an explicit intent and reads back "data" and "data_other". Both extras keep the same keys and bean types, and they carry the same field values for the same row states. The only caller-visible difference is the intended one: after a recreation the result reflects what the user last saw, not what was originally passed in.

A test should cover three things. First, a fresh start with is_with_board 1 and collect_money_by_pos_exp "" shows rows 2 and 4 checked. Second, toggling rows, recreating the activity and confirming gives flags that match the toggled states, not the extras. Third, a saved bundle holding an array of the wrong length is ignored and the rows fall back to the extras. A fourth check is worth pinning down: after recreation, a previously checked sorting row still produces sorting_exp "" and an unchecked one leaves it null.

I leave the note text alone, and I do not try to keep any old non-empty sorting_exp or collect_money_by_pos_exp text. Both would be separate behavioural changes outside this task.

@@ -48,9 +48,14 @@
     private CreateTaskOtherdescBean mOtherDesc;
 
     /**
+     * Row states saved before the activity was recreated, or null on a fresh start.
+     */
+    private boolean[] mRestoredChecks;
+
+    /**
      * These indices pick labels from the posts_info_names array and also give each row's position
-     * in mListData. The add calls in initData must follow this order for confirm to read the right
-     * rows.
+     * in mListData. They must run from 0 without gaps, because initData builds the rows in a loop
+     * up to ROW_COUNT and confirm reads the checked states back by the same indices.
      */
     private static final int INDEX_NEED_CLEAR_SEATS = 0;
 
@@ -63,11 +68,22 @@
     private static final int INDEX_NEED_COLLECT_BY_POS = INDEX_NEED_SORTING + 1;
 
     private static final int INDEX_NEED_MOTORWAYS = INDEX_NEED_COLLECT_BY_POS + 1;
+
+    /**
+     * Number of checkable rows, one past the last index.
+     */
+    private static final int ROW_COUNT = INDEX_NEED_MOTORWAYS + 1;
+
+    /**
+     * Saved-state key for the row states, so unconfirmed choices survive recreation.
+     */
+    private static final String KEY_CHECKED_STATES = "checked_states";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_posts_info);
+        mRestoredChecks = readRestoredChecks(savedInstanceState);
         initData();
         initView();
     }
@@ -87,17 +103,45 @@
         }
 
         String[] array = getResources().getStringArray(R.array.posts_info_names);
-        // The list capacity comes from the array length, but only six rows are added. The array
-        // needs at least six items, or the index reads fail.
-        mListData = new ArrayList<CheckBean>(array.length);
-        mListData.add(new CheckBean(array[INDEX_NEED_CLEAR_SEATS], mPostInfo.is_need_clear_seats == 1));
-        mListData.add(new CheckBean(array[INDEX_NEED_TUICHE], mPostInfo.is_need_tuiche == 1));
-        mListData.add(new CheckBean(array[INDEX_WITH_BOARD], mPostInfo.is_with_board == 1));
+        // Rows start from the incoming beans. After the activity is recreated, the states saved in
+        // onSaveInstanceState win, so choices the user has not confirmed yet are not lost.
+        boolean[] checks = mRestoredChecks != null ? mRestoredChecks : readIncomingChecks();
+        // The array needs at least ROW_COUNT items, or the label reads fail.
+        mListData = new ArrayList<CheckBean>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mListData.add(new CheckBean(array[i], checks[i]));
+        }
+    }
+
+    /**
+     * Turns the incoming beans into one checked state per row, ordered by the INDEX constants.
+     */
+    private boolean[] readIncomingChecks() {
+        boolean[] checks = new boolean[ROW_COUNT];
+        checks[INDEX_NEED_CLEAR_SEATS] = mPostInfo.is_need_clear_seats == 1;
+        checks[INDEX_NEED_TUICHE] = mPostInfo.is_need_tuiche == 1;
+        checks[INDEX_WITH_BOARD] = mPostInfo.is_with_board == 1;
         // Sorting and POS collection count as checked when their text is non-null, even if that
         // text is empty.
-        mListData.add(new CheckBean(array[INDEX_NEED_SORTING], mOtherDesc.sorting_exp != null));
-        mListData.add(new CheckBean(array[INDEX_NEED_COLLECT_BY_POS], mOtherDesc.collect_money_by_pos_exp != null));
-        mListData.add(new CheckBean(array[INDEX_NEED_MOTORWAYS], mPostInfo.is_take_motorways == 1));
+        checks[INDEX_NEED_SORTING] = mOtherDesc.sorting_exp != null;
+        checks[INDEX_NEED_COLLECT_BY_POS] = mOtherDesc.collect_money_by_pos_exp != null;
+        checks[INDEX_NEED_MOTORWAYS] = mPostInfo.is_take_motorways == 1;
+        return checks;
+    }
+
+    /**
+     * Returns the row states saved before recreation, or null when there are none or they do not
+     * match the current number of rows.
+     */
+    private boolean[] readRestoredChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] checks = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        if (checks == null || checks.length != ROW_COUNT) {
+            return null;
+        }
+        return checks;
     }
 
     protected void initView() {
@@ -112,6 +156,16 @@
         // The saved note is shown trimmed, and only when it is not empty.
         if (!StringUtil.isEmpty(mPostInfo.driver_req)) {
             mOtherReason.setText(mPostInfo.driver_req.trim());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row states are saved here. The note keeps its text through the EditText's own
+        // view state.
+        if (mListData != null && mListData.size() == ROW_COUNT) {
+            outState.putBooleanArray(KEY_CHECKED_STATES, collectChecks());
         }
     }
 
@@ -132,28 +186,41 @@
         UIUtil.hideSoftInput(this, getCurrentFocus());
     }
 
+    /**
+     * Reads the current checked state of every row, ordered by the INDEX constants.
+     */
+    private boolean[] collectChecks() {
+        boolean[] checks = new boolean[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            checks[i] = mListData.get(i).isChecked();
+        }
+        return checks;
+    }
+
     private void confirm() {
+
+        boolean[] checks = collectChecks();
 
         // The new bean receives only the note and four flags. Any other DriverPostInfo fields stay
         // at their defaults instead of being copied from the incoming bean.
         DriverPostInfo postInfo = new DriverPostInfo();
 
         postInfo.driver_req = mOtherReason.getText().toString().trim();
-        postInfo.is_need_clear_seats = mListData.get(INDEX_NEED_CLEAR_SEATS).isChecked() ? 1 : 0;
-        postInfo.is_need_tuiche = mListData.get(INDEX_NEED_TUICHE).isChecked() ? 1 : 0;
-        postInfo.is_with_board = mListData.get(INDEX_WITH_BOARD).isChecked() ? 1 : 0;
-        postInfo.is_take_motorways = mListData.get(INDEX_NEED_MOTORWAYS).isChecked() ? 1 : 0;
+        postInfo.is_need_clear_seats = checks[INDEX_NEED_CLEAR_SEATS] ? 1 : 0;
+        postInfo.is_need_tuiche = checks[INDEX_NEED_TUICHE] ? 1 : 0;
+        postInfo.is_with_board = checks[INDEX_WITH_BOARD] ? 1 : 0;
+        postInfo.is_take_motorways = checks[INDEX_NEED_MOTORWAYS] ? 1 : 0;
 
         CreateTaskOtherdescBean lastDesc = new CreateTaskOtherdescBean();
 
-        boolean hasSorting = mListData.get(INDEX_NEED_SORTING).isChecked();
+        boolean hasSorting = checks[INDEX_NEED_SORTING];
         // An unchecked row leaves the field null, which initData reads back as unchecked the next
         // time the screen opens.
         if (hasSorting) {
             lastDesc.sorting_exp = "";
         }
 
-        boolean hasCollectMoneyByPos = mListData.get(INDEX_NEED_COLLECT_BY_POS).isChecked();
+        boolean hasCollectMoneyByPos = checks[INDEX_NEED_COLLECT_BY_POS];
         if (hasCollectMoneyByPos) {
             lastDesc.collect_money_by_pos_exp = "";
         }
